When the front tab of a tabbed online cover changes, only a host that is an ActivityOnline hears about it, and it is given just the new web view. Any other host embedding the cover gets no notice, so it cannot keep its own controls in step with the channel being read. Any host should be able to register to hear which tab is in front, with its index, channel and page, and learn the current tab as soon as it registers. What ActivityOnline receives today, and covers without tabs, should stay as they are.

The page-change callback tells the outside world about a new front tab in one place, and that place is guarded by `getContext() instanceof ActivityOnline`. If the test passes, the activity gets `onWebViewChanged` with the web view of the selected position. If it fails, nothing is sent and the callback simply carries on. A cover created with any other context therefore changes tabs silently as far as its host is concerned. The need comes from tying the notice to one concrete activity class instead of to whoever is interested.

This matters because the cover is not used by that activity alone. OnlineCoverController also builds covers, from a context and a channel id, and drives them through the listener interfaces this class offers. The context it passes is probably an ActivityOnline in some cases and something else in others, which I still have to check. Either way, a host should not need to be a particular activity to know which channel the reader is looking at.

The obvious alternative is another EVENT_* code sent through `CoverOperationListener.onOperation`. I decide against it for two reasons. Existing implementers of that interface would start receiving a type they have never seen, and I would have to check how each of them treats unknown values. The callback also carries a single `Object data`, so index, channel and page would need wrapping and casting. A separate interface, `OnTabChangeListener`, reaches only those who ask for it and keeps its arguments typed.

A host could also attach its own page listener to the pager. It would then have to turn a bare index into a channel and a web view itself, relying on the two lists staying in step. That pairing is knowledge the cover already has, so the cover should hand over the finished answer. `onTabChanged` therefore receives the cover, the position, the `ChannelItem` and the `ProgressWebView`, all belonging to the same tab.

The position of the call inside the page-change callback needs thought. A listener may react by choosing another tab, which can re-enter the callback before the outer run has finished. If I notified next to the ActivityOnline call, the outer run would go on to `setLayoutMode` with the old position after the inner run had set the newer one, leaving the swipe lock following the wrong tab. So I notify at the very end, after `setLayoutMode`, `setEnable(true)` and the `needsReload` check. By then nothing in this run that depends on the old position is left to execute.

The second point is the opening tab. It is probably settled while the cover is being built, so a listener can only arrive afterwards and would miss it. A host would then be right after the first swipe and wrong before it. To close that gap, `setOnTabChangeListener` calls `notifyTabChanged` straight away with `viewPager.getCurrentItem()` whenever there is a pager. The cost is that the callback runs synchronously during registration, so the host has to be ready for it by then; the setter's comment says so.

Take a cover with three channels in a context that is not an ActivityOnline, opened on index 0. Under the present lines, swiping to index 2 fails the `instanceof` test and the host hears nothing. Under the new ones, registering gives `onTabChanged` with position 0, channel 0 and its page, and the swipe gives position 2, channel 2 and its page. If the same cover sits in an ActivityOnline, that activity still gets `onWebViewChanged` for position 2 exactly as it does now, and a registered listener is told as well, later in the same callback.

Covers without tabs need no special treatment. Their `viewPager` is null, so registering only stores the listener and nothing is ever reported, which is honest because there is no tab to name. Registering null switches the calls off, since `notifyTabChanged` returns at once when `tabChangeListener` is null. The same method also returns when the channel list is null or the position lies beyond it, because the registration path asks the pager directly and a pager without channels has nothing to report.

Nothing existing changes its signature, and a cover on which nobody registers behaves as before, because the added call returns immediately. The new interface sits beside `CoverOperationListener`, and its setter follows `setActionListener`, so the three kinds of listener are found in the places a reader would look.

A test should pin down four things. Registering on a tabbed cover reports the current index once, with the channel and page at that index. Selecting another page reports the new index, whatever the context type. Registering on a single-page cover reports nothing. A listener that selects a different tab from inside its callback leaves the swipe lock matching the tab finally shown, which is the case the late call exists for.

@@ -95,6 +95,11 @@
      */
     public PlayTrendsView trendsView;
     public OnCoverActionListener actionListener;
+    /**
+     * Told which tab is in front, whatever kind of context hosts the cover; null when nobody has
+     * asked. Set it through setOnTabChangeListener, which also reports the current tab.
+     */
+    public OnTabChangeListener tabChangeListener;
 
     /** Told of the toolbar's navigation click (EVENT_BACK_CLICK). */
     public interface OnCoverActionListener {
@@ -270,7 +275,9 @@
                     webViews.get(position).getWebView().clearHistory();
                 }
 
-                // Lets the hosting ActivityOnline track which web view is now current.
+                // Lets the hosting ActivityOnline track which web view is now current. Any other
+                // host learns of the change through tabChangeListener, at the end of this
+                // callback.
                 if (getContext() instanceof ActivityOnline) {
                     ((ActivityOnline) getContext()).onWebViewChanged(webViews.get(position).getWebView());
                 }
@@ -292,6 +299,10 @@
                 if (webViews.get(position).getWebView().needsReload()) {
                     webViews.get(position).getWebView().reload();
                 }
+
+                // Comes last: a listener may switch tabs from its callback, and the lock set above
+                // must not overwrite the one set for that newer tab.
+                notifyTabChanged(position);
             }
 
             @Override
@@ -817,6 +828,27 @@
         actionListener = listener;
     }
 
+    /**
+     * Sets who is told of tab changes; null stops the calls. In pager mode the listener is called
+     * once before this method returns, with the tab now in front: the opening tab is chosen while
+     * the cover is built, before any listener can be set. Without a pager it is never called.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+        if (viewPager != null) notifyTabChanged(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the listener the channel and the web view that belong to the tab at position.
+     */
+    private void notifyTabChanged(int position) {
+        if (tabChangeListener == null) return;
+        // A pager without channels, or an index beyond them, has no tab to report.
+        if (channels == null || position >= channels.size()) return;
+
+        tabChangeListener.onTabChanged(this, position, channels.get(position), webViews.get(position));
+    }
+
     /** The screen that the page's requests (upload, toolbar menu, state changes) go to. */
     public void setProgressListener(JavascriptAction.WebFragmentCallback screen) {
         webView.getWebView().setFragment(screen);
@@ -897,6 +929,17 @@
         public void onOperation(OnlineCoverView view, int type, Object data);
     }
 
+    /**
+     * Told which channel tab is in front; a cover without tabs never calls it.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * The arguments describe one tab: position is its index, channel the entry it stands for
+         * and page the web view that shows it.
+         */
+        void onTabChanged(OnlineCoverView view, int position, ChannelItem channel, ProgressWebView page);
+    }
+
     public void setCoverViewOperationListener(CoverOperationListener l) {
         this.operationListener = l;
     }
